Label2 can only show a single line of text. A newline in the text is handed straight to drawString. The preferred size is measured as if everything sat on one line, so wrapped text such as a long status message or an explanatory caption cannot be shown in one label. Callers have to stack several labels instead.

Label2 should draw text that contains newlines as separate lines. Each line should follow the label's alignment, and the block of lines should be centred vertically as a single line is today. The minimum and preferred sizes should fit the widest line and all the lines.

Text without a newline must look and measure exactly as it does now.

Today `paint` takes `text3` as one string. It computes a single baseline `y` that centres the font's ascent plus descent in the component height. Then it calls `drawString` once, at an x chosen by `alignment`: 0 for the left edge, half the spare width for centre, or the full spare width for right. `getMinimumSize`, which `getPreferredSize` simply returns, measures `metrics.stringWidth(text3)+8` by `metrics.getHeight()+8`. A newline in the text has no meaning for either method. `drawString` does not break lines, so the newline is drawn however the font renders that character. The size still counts one line of height, and the width is the width of the whole string run together. The label is therefore both drawn wrong and measured wrong for anything longer than one line.

The goal is to treat `text3` as a sequence of lines separated by `'\n'`, with nothing else changing. Many callers pass single-line text: method signatures through `setText3`, field descriptions through `setText`, and short captions through the constructor. They must see identical pixels and identical sizes. I therefore shape every formula so that it collapses to the present one when there is exactly one line.

For vertical placement I measure the block of lines as the first line's ascent, plus the full `metrics.getHeight()` step for every further line, plus the last line's descent. That is `getAscent()+getDescent()+(n-1)*getHeight()`. The first baseline is `getAscent()+(height-blockHeight)/2`, and each later baseline moves down by `getHeight()`. With one line, `blockHeight` is just ascent plus descent, which is the present expression. Take the example in the existing comment: height 30, ascent 12 and descent 3 still give (30-15)/2 = 7 and a baseline at 19. Now take two lines with ascent 12, descent 3 and a line height of 16, in a label 40 high. The block is 15+16 = 31, the first baseline is 12+(40-31)/2 = 16, and the second baseline is 32. The ink runs from 4 to 35, so it is centred within a pixel. Under the present code the same two-line text would sit on one baseline at 12+(40-15)/2 = 24, with the newline drawn inline.

Horizontal alignment has to apply per line, not to the block. A centred or right-aligned paragraph is only useful if each line is placed by its own width. I move the existing `switch (alignment)` into a small private method that draws one line at a given baseline. `paint` then loops over the lines and calls it. The three cases keep their current arithmetic: x is 0, `(width-stringWidth)/2`, or `width-stringWidth`. I keep their comments about clipping and the missing inset, reworded for a line instead of the whole text. Right-aligned text still ends flush with the edge, and an over-wide centred line is still clipped on both sides. I would rather not change those behaviours as a side effect.

For the size, the width becomes the maximum `stringWidth` over the lines plus 8, and the height becomes `lines.length*getHeight()+8`. One line gives `getHeight()+8` again, and its width is that line's width plus 8, exactly as now. The `text3==null` case keeps its current answer of 8 wide and one line high. I update the comment above it so it no longer claims the width is simply the text width. A two-line text such as "abc\nlonger line" now reports the width of "longer line" plus 8 and twice the line height plus 8. Today it reports the width of the whole concatenation and one line height.

The splitting itself lives in one private static helper that both `paint` and `getMinimumSize` use, so the two can never disagree about how many lines there are. I could call `String.split("\n")`, but that takes a regular expression and by default drops trailing empty strings. The rest of this AWT code sticks to plain `String` and `java.util` calls. A short `indexOf` loop that collects lines into a `Vector` and copies them into a `String[]` is clearer and fits that style. This needs an import of `java.util.Vector`. I also considered parsing once in `setText3` and in the constructor and keeping a field. But `text3` is the only source of truth, and a second field would be one more thing to keep in step. The text is short, so splitting on each paint or size query costs nothing worth saving.

The helper has a few edge cases to settle. Text without a newline must come back as a single element equal to the original string, untouched. This includes the empty string, which stays one empty line of width 0, so the label is still 8 wide as today. A carriage return right before a newline should be dropped, so text built with `"\r\n"` does not draw a stray glyph at the end of each line. I strip it only when a newline follows, which keeps single-line text byte for byte as it is. A trailing newline yields a final empty line. That is predictable, and it matches what the line count suggests: "a\n" is two lines tall. Consecutive newlines give blank lines in between, which is how a caller would ask for a gap.

Several comments must change. The class Javadoc should say that newlines separate lines and that alignment applies to each line. The `setText3` Javadoc should say the same, since `setText` forwards to it, and so should the single-argument constructor's. The comment about centring should describe the block and keep the worked numbers, because they still hold for one line. `paramString` can stay as it is: it prints `text3` verbatim, and the text itself is not altered.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `setText3`, `getText3`, `setText`, `getText` and the size methods keep their names and signatures. `getText3` still returns exactly what was set, newlines included. Callers that pass one-line strings see no difference in drawing or layout. Layouts that hold a multi-line label will simply receive a taller preferred size, which is the point of the change.

A test should pin down a few things. One line of text must give the same minimum size as before: `stringWidth+8` by `getHeight()+8`. The null text must still give 8 by one line height plus 8. "a\nbb" must give the width of "bb" plus 8 and a height of `2*getHeight()+8`. "a\r\nb" and "a\nb" must measure the same, "a\n" must count as two lines, and a string with no newline must pass through the splitter unchanged. For painting, the baselines for one and for two lines at a fixed height can be checked against the numbers above.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 /**
  A bevelable Label.
  Alignment values: 0 left, 1 center, 2 right.
+ The text may span several lines separated by newlines ("\r\n" is accepted too). Each line is
+ aligned on its own, and the block of lines is centred vertically.
  */
 public class Label2 extends BevelComponent 
 {
@@ -23,6 +26,7 @@
 
    /**
     Constructs a left aligned label with the specified text. 
+    Newlines in the text start new lines.
     @see getText3()
     @see setText3(String)
     */
@@ -49,20 +53,28 @@
       g.setFont(getFont());
       g.setColor(isEnabled()?getForeground():Colors.darkBackground);
       FontMetrics metrics=getFontMetrics(getFont());
-      // This centres the text's ascent plus descent: height 30, ascent 12 and descent 3 give a
-      // baseline at 19.
-      int y=metrics.getAscent()+(getSize().height-(metrics.getAscent()+metrics.getDescent()))/2;
+      String[] lines=splitLines(text3);
+      // This centres the block of lines: the first line's ascent, one line height for each
+      // further line, and the last line's descent. With one line that is the ascent plus
+      // descent: height 30, ascent 12 and descent 3 give a baseline at 19.
+      int blockHeight=metrics.getAscent()+metrics.getDescent()+(lines.length-1)*metrics.getHeight();
+      int y=metrics.getAscent()+(getSize().height-blockHeight)/2;
+      for (int i=0; i<lines.length; i++) {
+         drawLine(g, metrics, lines[i], y);
+         y+=metrics.getHeight(); }}
+
+   private void drawLine(Graphics g, FontMetrics metrics, String line, int y) {
       switch (alignment) {
          case 0:
-            g.drawString(text3, 0, y);
+            g.drawString(line, 0, y);
             break;
          case 1:
-            // Text wider than the label gives a negative x, so it is clipped on both sides.
-            g.drawString(text3, (getSize().width-metrics.stringWidth(text3))/2, y);
+            // A line wider than the label gives a negative x, so it is clipped on both sides.
+            g.drawString(line, (getSize().width-metrics.stringWidth(line))/2, y);
             break;
          case 2:
-            // Right-aligned text ends flush with the edge, with no inset.
-            g.drawString(text3, getSize().width-metrics.stringWidth(text3), y);
+            // Right-aligned lines end flush with the edge, with no inset.
+            g.drawString(line, getSize().width-metrics.stringWidth(line), y);
             break; }}
    
    public Dimension getPreferredSize() {
@@ -70,10 +82,16 @@
    
    public Dimension getMinimumSize() {
       FontMetrics metrics=getFontMetrics(getFont());
-      // Width and height each add 8 to the text size. Without text the width is just that 8.
+      // Width and height each add 8 to the text size: the widest line, and one line height per
+      // line. Without text the width is just that 8 and the height that of one line.
       if (text3==null) return new Dimension(8, metrics.getHeight()+8);
-      else return new Dimension(metrics.stringWidth(text3)+8, metrics.getHeight()+8); }
+      String[] lines=splitLines(text3);
+      int width=0;
+      for (int i=0; i<lines.length; i++)
+         width=Math.max(width, metrics.stringWidth(lines[i]));
+      return new Dimension(width+8, lines.length*metrics.getHeight()+8); }
    
+   /** Sets the label text; newlines in it start new lines. */
    public void setText3(String text) {
       text3=text;
       repaint(); }
@@ -85,6 +103,26 @@
    public void setText(String text) { setText3(text); }
 
    public String getText() { return getText3(); }
+
+   /**
+    Splits text at each newline, dropping a carriage return just before a newline. Text without a
+    newline gives one line equal to the text; a trailing newline gives a last empty line.
+    */
+   private static String[] splitLines(String text) {
+      Vector lines=new Vector();
+      int start=0;
+      while (true) {
+         int end=text.indexOf('\n', start);
+         if (end<0) {
+            lines.addElement(text.substring(start));
+            break; }
+         String line=text.substring(start, end);
+         if (line.endsWith("\r")) line=line.substring(0, line.length()-1);
+         lines.addElement(line);
+         start=end+1; }
+      String[] result=new String[lines.size()];
+      lines.copyInto(result);
+      return result; }
 
    private void checkAlignment(int alignment) {
       switch (alignment) {
